Initialising the file clearance reader mishandles incomplete partition settings. A missing fromValue, or a missing toValue when fromValue is "0", ends in a bare NullPointerException. Where the range check is reached, it blames 'queryFromId' or 'queryToId', which are not the properties being read. A "0" to "0" partition still fails when the page size is absent, though it has nothing to read, and once seen, that range sticks to the reader through later initialisations.

Missing settings should fail with an IllegalArgumentException naming the real setting, range bounds first. No-work partitions should need only their range, and each initialisation should judge its own.

The trouble in init is one of order. It reads the as-of date, both bounds and the page size, then compares the bounds with "0", and only after that asks whether the bounds are null. Objects.toString with a null default is there precisely so that a missing key becomes a real null which Validate can catch, but the comparison calls equals on that null first. The check written for a missing fromValue can therefore never fire.

With toValue the outcome depends on the other bound. Take fromValue "100" and no toValue: the first equals is false, the && stops there, and init goes on to the checks, which, given an as-of date, fail with "The 'queryToId' parameter is null". Take fromValue "0" and no toValue: the second equals runs on null and throws a NullPointerException with no useful text. The same configuration mistake gives two different failures, and neither names toValue, the key the code actually reads.

The page size has a related fault. It is unboxed straight into a long, above the test for the "0" to "0" range. The comment there says the as-of date and page size are not validated for a partition without work, which holds for the as-of date but not quite for the page size: if the lookup gives null for an absent parameter, which is probably so, the unboxing throws before the early return is reached. A partition that has nothing to read then fails over a setting it would never use.

The last weakness is the gracefulShutdown flag. init only ever sets it to true. If the same reader instance is initialised with "0" to "0" and later with "100" to "200", the flag survives from the first call, and by its own comment it makes readPaginated skip the query. The second range would be passed over silently. I don't know that the container reuses instances this way, and it probably seldom does with a different range, but a flag derived from the range should follow the range.

So I settle things in the order they depend on each other. Both bounds are read and checked first, because every partition must have them, even one without work. Then the flag is assigned from the comparison, true or false, and init returns if it is true. Only a partition with work goes on to the as-of date and the page size, each checked right after it is read. By the time equals runs, neither bound can be null.

A smaller repair would be to flip the comparison to "0".equals(fromValue), which cannot throw on null. That does let the existing checks run, but it leaves the wrong names in the messages, the early unboxing and the sticky flag, and it keeps the bounds being interpreted before anyone has established that they exist. Treating a missing bound as no work would be worse: a partition with a broken setup would finish quietly without reading its records.

Reading a bound and rejecting it when absent is the same work twice, so I put it in one small private method, requireRangeBound, which takes the property name and uses it for both the lookup and the message. That way the name in the error cannot drift from the key again, which is how 'queryFromId' and 'fromValue' come to disagree now. It keeps Objects.toString, so a bound that is not stored as a String is still converted as it is today. The page size stays a boxed Long until it has passed its own null check.

With the new order, a missing fromValue and a toValue of "500" gives an IllegalArgumentException saying "The 'fromValue' parameter is null", where today it gives the NullPointerException. A "0" to "0" range with no page size returns normally with the flag true. A range of "100" to "200" with an as-of date and a page size of 1000 passes just as it does now, and 1500 is still refused by the unchanged limit check.

A few visible shifts come with this. Anyone matching on the old query names in the error text would see different wording, and a missing page size on a working partition becomes an IllegalArgumentException too. When several settings are missing at once, a range bound is now reported before the as-of date. The as-of date is also no longer read for a partition without work; as the header describes it, no page is fetched in that case, so nothing should miss it. The comments on the class, the bounds and the flag have to say the same as the code.

Tests should pin down each missing bound by message, including fromValue "0" with toValue absent, since that is the combination hidden behind the &&. They should cover the no-work range with neither as-of date nor page size, and a working range with the page size absent. One more should initialise a single instance with "0" to "0" and then "100" to "200", and check that the second read does reach the business object.

@@ -1,9 +1,10 @@
 /*
  * Reads input records in pages keyed by an application ID string, bounded by the fromValue and
- * toValue step properties. init must run first: it reads the as-of date, the range and the page
- * size. A range of "0" to "0" marks the partition as having no work, and readPaginated then
- * returns an empty list without calling the business object. Otherwise, each page is fetched by
- * the business object from the page size, the last application ID and the range.
+ * toValue step properties. init must run first: it reads the range, and both bounds must be set.
+ * A range of "0" to "0" marks the partition as having no work: init then needs no as-of date and
+ * no page size, and readPaginated returns an empty list without calling the business object.
+ * Otherwise, init also reads the as-of date and the page size, and each page is fetched by the
+ * business object from the page size, the last application ID and the range.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -35,13 +36,14 @@
 	private INFileClearanceRcvAccTransferBO iNFileClearanceRcvAccTransferBO;
 
 	/**
-	 * Kept as strings from the raw step properties; Objects.toString turns a missing key into null
-	 * instead of the text "null".
+	 * Kept as strings from the raw step properties; init fails with the name of the property when
+	 * either one is missing.
 	 */
 	private String fromValue;
 	private String toValue;
 	/**
-	 * True when the range is "0" to "0"; it makes readPaginated skip the query.
+	 * True when the range is "0" to "0"; it makes readPaginated skip the query. Each init decides
+	 * it anew from the range it has just read.
 	 */
 	private boolean gracefulShutdown;
 	private Timestamp asOfDate;
@@ -60,22 +62,23 @@
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(this.getJobContext().getProperties(),
 				this.getStepContext().getProperties());
 
+		// Every partition needs both bounds, so they are checked before their values are compared.
+		fromValue = requireRangeBound(propertyContext, "fromValue");
+		toValue = requireRangeBound(propertyContext, "toValue");
+
+		// Both bounds "0" means there is no work for this partition; init returns before the as-of
+		// date and the page size are read, so neither has to be present in that case.
+		this.gracefulShutdown = fromValue.equals("0") && toValue.equals("0");
+		if (this.gracefulShutdown) {
+			return;
+		}
+
 		asOfDate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		fromValue = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
-		toValue = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
-		// Unboxed straight to long, so the PAGE_SIZE job parameter must be present.
-		long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
-		
-		// Both bounds "0" means there is no work for this partition; init returns before the
-		// checks, so asOfDate and the page size are not validated in that case.
-		if (fromValue.equals("0") && toValue.equals("0")) {
-			this.gracefulShutdown = true;
-			return ;
-		}
-		
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		Validate.notNull(fromValue, "The 'queryFromId' parameter is null");
-		Validate.notNull(toValue, "The 'queryToId' parameter is null");
+
+		// Kept boxed until the null check has passed.
+		Long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
+		Validate.notNull(pageSize, "The 'pageSize' parameter is null");
 		// A page size of 1500, for example, fails here with IllegalArgumentException, while 1000
 		// is accepted.
 		Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
@@ -86,6 +89,17 @@
 	protected String pullStartAfterValue(INFileClearanceRcvAccTransferInput iNFileClearanceRcvAccTransferInput) {
 		// The application ID of an item is its String paging key, matching the "0" seeded in init.
 		return iNFileClearanceRcvAccTransferInput.getApplicationId();
+	}
+
+	/**
+	 * Reads one bound of the range from the step properties and fails with the name of the property
+	 * when it is missing. Objects.toString turns a missing key into null instead of the text "null",
+	 * so the check can see it.
+	 */
+	private static String requireRangeBound(NGBatchPropertyContext propertyContext, String propertyName) {
+		String bound = Objects.toString(propertyContext.getStepProperties().get(propertyName), null);
+		Validate.notNull(bound, "The '" + propertyName + "' parameter is null");
+		return bound;
 	}
 
 	@Override
